The PDF list gives every row its own view type, one per file, so a row view is only ever reused for the position it was built for. That defeats row recycling: a long list keeps a separate scrap view for every position. Worse, the list reads the number of view types only when the adapter is attached. If more files appear afterwards, as a later scan or a refresh could bring, the list asks for a type it never allocated, which can crash it. The list should recycle rows normally and stay correct however its contents change, with each button still acting on the file shown in its row.

At present the adapter overrides getItemViewType to return the position itself, and getViewTypeCount to return files.size(), or 1 when the list is empty. The class comment states the intent plainly. Because a recycled row only ever returns to its own position, the click listeners can be attached once at inflation and keep capturing the position they were created with. The view button puts that captured position into the intent, the delete button builds a PdfDeleteClickListener with it, and the share button calls files.get(position) inside its anonymous listener.

The trouble is how ListView treats these two methods. The platform contract for getViewTypeCount says it is only called when the adapter is set on the AdapterView. The recycler sizes its per-type scrap heaps from that one call. Take an adapter attached with three files. The count is fixed at 3. If the fragment later adds two files and notifies the adapter, getItemViewType(3) and getItemViewType(4) return values at or beyond that count. When such a row scrolls out and is offered for recycling, the list indexes a scrap heap that does not exist. Attaching while the list is empty is the worst case. The count is then 1, so any file at position 1 or later is out of range. Today's design only holds up as long as the list never grows after it is shown.

Even when it does not crash, the scheme defeats recycling. With a hundred files there are a hundred view types. A row that scrolls off is parked in its own heap and is never handed to any other position, so scrolling inflates a fresh row for every position it reaches. The ViewHolder, which exists to make reuse cheap, saves almost nothing.

The fix is to let every row share one view type and to bind anything position-dependent on every getView call, not only at inflation. I remove both overrides. ArrayAdapter's defaults then apply, returning type 0 for every row and a count of 1. Nobody else calls these methods as far as I know, since the fragment only constructs the adapter, so dropping them changes nothing for callers beyond the list finally recycling.

Once rows move between positions, listeners can no longer capture the position at inflation. I want to avoid allocating new anonymous listeners for the view and share buttons on every bind. So I give ViewHolder an int position field that is overwritten on each bind. The two listeners are created once at inflation, close over a final local rowHolder, and read rowHolder.position when clicked. That is the usual holder-carries-state pattern, and it keeps the listeners' bodies almost as they are. The view button still sends its index under the "position" key, and share still builds the stream Uri from files.get of that index.

The delete button cannot work that way without touching another class. PdfDeleteClickListener takes the position in its constructor, and its signature is used as it stands. Setting a fresh PdfDeleteClickListener on every bind is the simplest correct choice. It costs one small allocation per bind, which is much cheaper than the inflations the old scheme forced. So that line moves out of the inflation branch into the shared binding section, next to setText.

One alternative the code suggests is to keep the per-position types but make getViewTypeCount return some large fixed number. That only moves the crash threshold, and it makes recycling even worse. Another is to put the position on each button with setTag and read it back in onClick. That spreads state across three views, while the holder already exists for this purpose.

The holder field on the adapter stays. Its Javadoc says it holds the holder of the most recently bound row, and I keep that true by assigning it in both branches. It is package-visible, so something nearby may probably read it, and I have no reason to drop it. The inflation branch builds into the local rowHolder and then stores it in this.holder, so the binding code below reads this.holder as it does now. The class comment and the comment at the top of getView both describe the one-type-per-position scheme, so both have to be rewritten to describe shared recycling and bind-time positions.

Take a concrete case. With files [a.pdf, b.pdf, c.pdf] and ten rows' worth of screen, the old code gives each position its own type. With the new code all three rows are type 0. Now suppose the first row's view is later reused for position 2 in a longer list. Its holder.position becomes 2, its name becomes c.pdf, and its delete listener is replaced with one built for 2. Tapping share on that row sends c.pdf, not a.pdf. Under the old code that reuse could not happen. Instead, growing the list from 3 to 5 files and scrolling could end in an out-of-range scrap index.

There is one remaining edge case. A click that lands after the files list shrinks but before the list rebinds could read a stale holder.position. In practice notifyDataSetChanged triggers a relayout before further input is handled, and the old code had the same exposure through its captured position. So I do not add a guard here.

A test should attach the adapter to a ListView with an empty or short list, then grow the list well past its initial size, notify, and scroll through it without a crash. It should also check that getViewTypeCount is 1 and getItemViewType is 0 for all positions. It should then force a recycled convertView from position 0 into getView for another position and assert three things. The name text matches the new file. The holder's position is the new index. Clicking share or view uses that index rather than the original one.

@@ -1,8 +1,9 @@
 /*
- * Lists files by name, each row with buttons to view, delete and share that file. Every position
- * is given its own view type, so a row is only recycled for the same position. Listeners attached
- * once at inflation therefore keep pointing at the right file. Deletion goes through
- * PdfDeleteClickListener and PdfConfirmDeleteListener, which reach context and files directly.
+ * Lists files by name, each row with buttons to view, delete and share that file. All rows share
+ * a single view type and are recycled freely across positions. Each row's holder records the
+ * position it is currently bound to, and the view and share buttons read it when clicked. Deletion
+ * goes through PdfDeleteClickListener and PdfConfirmDeleteListener, which reach context and files
+ * directly; a fresh delete listener is attached on every bind so it carries the current position.
  */
 package app.gallery;
 
@@ -34,6 +35,10 @@
     public class ViewHolder {
         TextView nameView;
         ImageView viewButton,deleteButton,shareButton;
+        /**
+         * Position this row is currently bound to; refreshed on every getView call.
+         */
+        int position;
     }
 
     public PdfFileAdapter(Context context2, ArrayList<File> files2) {
@@ -42,60 +47,44 @@
         this.files = files2;
     }
 
-    /**
-     * One view type per position means a row view is only reused for the position it was built
-     * for.
-     */
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Returns one type per file, and 1 for an empty list so the count never drops below one.
-     */
-    public int getViewTypeCount() {
-        if (this.files.size() > 0) {
-            return this.files.size();
-        }
-        return 1;
-    }
-
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Listeners are attached only here; recycled rows keep them, which works because a row
-        // only returns for its own position.
+        // Rows are recycled across positions, so the view and share listeners created at inflation
+        // read the holder's position when clicked; it is refreshed on every bind below.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_pdffile, parent, false);
-            this.holder = new ViewHolder();
-            this.holder.nameView = (TextView)convertView.findViewById(R.id.tv_name);
-            this.holder.viewButton = (ImageView)convertView.findViewById(R.id.view);
-            this.holder.viewButton.setOnClickListener(new View.OnClickListener() {
+            final ViewHolder rowHolder = new ViewHolder();
+            rowHolder.nameView = (TextView)convertView.findViewById(R.id.tv_name);
+            rowHolder.viewButton = (ImageView)convertView.findViewById(R.id.view);
+            rowHolder.viewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, PDFActivity.class);
                     // PDFActivity receives the row index under the "position" key.
-                    intent.putExtra("position",position);
+                    intent.putExtra("position",rowHolder.position);
                     context.startActivity(intent);
                 }
             });
-            this.holder.deleteButton = (ImageView)convertView.findViewById(R.id.delete);
-            // Captures this row's position for the delete confirmation.
-            holder.deleteButton.setOnClickListener(new PdfDeleteClickListener(this, position));
-            this.holder.shareButton = (ImageView)convertView.findViewById(R.id.share);
-            this.holder.shareButton.setOnClickListener(new View.OnClickListener() {
+            rowHolder.deleteButton = (ImageView)convertView.findViewById(R.id.delete);
+            rowHolder.shareButton = (ImageView)convertView.findViewById(R.id.share);
+            rowHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     Intent shareIntent = new Intent("android.intent.action.SEND");
                     shareIntent.setType("*/*");
                     shareIntent.putExtra("android.intent.extra.TEXT", AppUtils.weddingCardMakerName + " Create By : " + AppUtils.developerUrl);
-                    shareIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(String.valueOf(files.get(position)))));
+                    shareIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(String.valueOf(files.get(rowHolder.position)))));
                     context.startActivity(Intent.createChooser(shareIntent, "Share Image using"));
                 }
             });
-            convertView.setTag(this.holder);
+            convertView.setTag(rowHolder);
+            this.holder = rowHolder;
         } else {
             this.holder = (ViewHolder) convertView.getTag();
         }
-        // The name is set on every bind, whether the row is new or recycled.
+        // Everything that depends on the position is bound here, whether the row is new or recycled.
+        this.holder.position = position;
         this.holder.nameView.setText(this.files.get(position).getName());
+        // The delete listener takes its position at construction, so it is replaced on every bind.
+        this.holder.deleteButton.setOnClickListener(new PdfDeleteClickListener(this, position));
         return convertView;
     }
 }
